In multi-select mode, tapping the check box itself does not behave like tapping the row. The box flips on screen, but the user's selection in the model stays unchanged. The selection listener is not told, and neither is the item listener. Once the row scrolls away and is rebound, the tick disappears. What was picked then disagrees with what was ticked. A tap anywhere on a row, including directly on its box, should toggle the same selection, report it to both listeners, and stay consistent after the list redraws.

In `convert`, the row's check box is bound from the model. Its visibility follows `item.isShow()` and its checked state follows `item.isCheck()`. The only click handling sits on `holder.getConvertView()`. That listener, when show mode is on, flips `item`'s check state, copies it into `cb_select` and calls `mOnShowItemClickListener`, and it calls `mOnItemClickListener` always. The box itself gets no listener.

A `CheckBox` is clickable by default. When the user's finger lands on the box, the box takes the touch and runs its own `performClick`. That toggles its visual state. The touch never reaches the row view, so the row's `OnClickListener` never runs. On that path `item.setCheck` is never called and neither listener hears anything. So the model still holds the old value while the screen shows the new one.

Take a row bound with show on and check off. Today, a tap on the row text sets the model to checked, ticks the box, and fires both callbacks. A tap on the box ticks the box but leaves the model unchecked, with no callbacks. On the next bind, `cb_select.setChecked(item.isCheck())` puts the box back to unchecked. The user saw a tick that nobody recorded. In the device assignment screen, which implements `OnShowItemClickListener`, that selection probably never makes it into whatever list of chosen users the activity keeps.

There are two natural ways out. One is to make the box non-clickable, so taps on it fall through to the row. That keeps a single handler, but it changes how the box reacts to touch. The box would no longer show its own pressed state, and it would rely on the layout letting the touch pass to the parent. The other is to give the box the same handler as the row, so either tap runs identical logic. I prefer the second. It works whatever the layout does with clickability, and it keeps the box a normal interactive control. It also reads as what it means: a tap on the box is a tap on the row.

To share the handler without duplicating the body, I pull the toggle-and-report logic into a private method that takes the item and the box. One `View.OnClickListener` is created per bind and set on both the convert view and `cb_select`. It still closes over the freshly bound `item`, so the existing guarantee holds: a recycled view never toggles the user it showed before. This is true for both views, since both listeners are replaced on every bind.

The order of effects needs care when the tap comes from the box. By the time its `OnClickListener` runs, `CheckBox.performClick` has already flipped the box. The handler then flips the model and calls `setChecked(item.isCheck())`. For a row with check off, the box is already checked, the model becomes checked, and setting the box to checked again changes nothing. For a tap on the row text, the box is unchecked, the model becomes checked, and the box is set to checked. Both paths end with box and model equal. That is why the existing "model first, then the box copies it" order is kept rather than reading the box's state into the model.

There is one more edge. The box could be tapped while `item.isShow()` is false, for example if show mode is switched off in the model without a redraw and the box is still on screen. Today's body skips the toggle in that case. On a box tap, that would leave the box flipped by its own click and out of step with the model. In the new handler I add an else branch that simply copies `item.isCheck()` back into the box. A stray tap then cannot leave a visible tick that the model does not hold. On a row tap in that state, the box is already equal to the model, so the copy changes nothing. Item-listener reporting is untouched: `mOnItemClickListener` is still called for every tap, show mode or not. That matches the class comment's promise that every tap is reported.

The public surface stays as it is. Both listener interfaces, their setters, `updateListView` and `getPositionForSection` keep their signatures and behaviour. The heading logic in `convert` is not touched. The only thing a caller notices is that a tap on the box now produces the same `onShowItemClick` and `onItemClick` calls a tap on the row always did. The user list screen only registers the item listener and probably does not show boxes at all. The device assignment screen also has a `convert` of its own; if that belongs to a subclass of this adapter, it overrides this binding and is unaffected, which still has to be checked there.

I also need to mend the comments my change makes inaccurate. The file header says "The click listener flips the check state". It should now say that row and box taps go through one handler. The class Javadoc says "a tap toggles it". It should say that a tap on the row or on the box itself does so. The comment above `cb_select` explains why it is final: so the click listener can update the box. It stays above `cb_select`, reworded to say the click listener hands the box to the new method, because the box is still captured and is now passed in.

A focused test would bind a row with show on and check off, then call `performClick` on the check box view. It should assert that the model's check is true, the box is checked, and each listener was called exactly once with that item. A second case clicks the box twice and expects the model back to false with two reports each. A third rebinds the same model after a box tap and checks the box still shows the tick. A fourth sets show off on the model after binding with the box visible, then clicks the box. It should expect the box restored to the model's value, no show-listener call, and one item-listener call.

I also want a regression check that row clicks keep working exactly as before. Clicking the convert view on a show-mode row should still flip the model, tick the box, and fire both listeners once, so sharing the listener does not cause a double toggle. Setting the same listener on two different views cannot fire twice for one touch, because only the view that takes the touch performs the click. A last check covers recycling: bind row A, then bind row B on the same convert view, then tap the box. Only B's model should change, which confirms the box's listener is replaced on every bind just like the row's.

@@ -1,7 +1,8 @@
 /*
  * Binds UserSortModel rows for a letter-indexed user list. convert calls getPositionForSection, a
  * linear scan of mDatas, to decide whether a row gets the letter heading, then sets the name and
- * check box from the model. The click listener flips the check state in the model itself, so a
+ * check box from the model. Taps on the row and on the check box itself go through one handler
+ * that flips the check state in the model, so the box never changes without the model and a
  * recycled row redraws the right state on its next bind. updateListView swaps in a new list and
  * redraws everything.
  */
@@ -20,9 +21,9 @@
 
 /**
  * Lists users sorted by their sort letter, with the letter as a heading above the first user of
- * each letter. In multi-select mode (UserSortModel.show) each row shows a check box: a tap
- * toggles it and reports the user to OnShowItemClickListener. Every tap is reported to
- * OnItemClickListener.
+ * each letter. In multi-select mode (UserSortModel.show) each row shows a check box: a tap on the
+ * row or on the box itself toggles it and reports the user to OnShowItemClickListener. Every tap,
+ * on the row or on the box, is reported to OnItemClickListener.
  */
 public class SortAdapter extends CommonAdapter<UserSortModel> {
 
@@ -76,29 +77,47 @@
             holder.setVisibility(R.id.tv_catalog, View.GONE);
         }
         holder.setText(R.id.tv_user_name, item.getUserName());
-        // Final so the click listener can update this row's box directly.
+        // Final so the click listener can hand this row's box to onRowClick.
         final CheckBox cb_select = holder.getView(R.id.cb_select);
         cb_select.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
         cb_select.setChecked(item.isCheck());
         // A fresh listener on every bind captures this row's current item, so a recycled view
-        // never toggles the user it showed before.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        // never toggles the user it showed before. The same listener serves the row and the box:
+        // the box is clickable and takes taps that land on it, so without its own listener such a
+        // tap would flip the box alone, leaving the model and both listeners untouched.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isShow()) {
-                    // The model is flipped first and the box copies it, keeping view and model the
-                    // same after rebinding.
-                    item.setCheck(!item.isCheck());
-                    cb_select.setChecked(item.isCheck());
-                    if (mOnShowItemClickListener != null) {
-                        mOnShowItemClickListener.onShowItemClick(item);
-                    }
-                }
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item);
-                }
+                onRowClick(item, cb_select);
             }
-        });
+        };
+        holder.getConvertView().setOnClickListener(rowClick);
+        cb_select.setOnClickListener(rowClick);
+    }
+
+    /**
+     * Handles a tap on a row or on its check box. In multi-select mode the user's check state is
+     * flipped and reported to OnShowItemClickListener; every tap is reported to
+     * OnItemClickListener.
+     */
+    private void onRowClick(UserSortModel item, CheckBox cb_select) {
+        if (item.isShow()) {
+            // The model is flipped first and the box copies it, keeping view and model the same
+            // after rebinding. A tap on the box has already toggled it by now; copying the model
+            // afterwards leaves both on the same value whichever view was tapped.
+            item.setCheck(!item.isCheck());
+            cb_select.setChecked(item.isCheck());
+            if (mOnShowItemClickListener != null) {
+                mOnShowItemClickListener.onShowItemClick(item);
+            }
+        } else {
+            // Outside multi-select mode a stray tap on a box still on screen must not leave it
+            // showing a state the model does not hold.
+            cb_select.setChecked(item.isCheck());
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(item);
+        }
     }
 
     public interface OnItemClickListener {
